The auto-play check that runs when the comment list stops scrolling does more work than it needs to. Every call to setAdapter registers one more scroll listener, so after a few adapter changes the whole check repeats several times per scroll stop. Each pass also measures media rows that are not marked to play and allocates fresh objects for every row.

One scroll stop should cause one pass, so the pause listener also hears from it once, and only rows that could play should be measured. Which rows play or pause, and the visibility threshold, must stay the same.

The work I care about here happens in playAvailableVideos, which the scroll listener calls with each new scroll state. It runs on the main thread at the moment a fling ends, when the frame budget is already under pressure from binding and layout. Anything wasteful in it costs the user smoothness exactly when they are looking at the list.

The largest waste is a multiplier. setAdapter calls addOnScrollListener with a new CommentRecyclerScrollListener every time, and nothing there takes the earlier one off. RecyclerView keeps every listener it is given, so after three setAdapter calls each scroll state change reaches playAvailableVideos three times. The second and third passes look at the same rows in the same places and can only repeat what the first one decided.

The second waste is inside a pass. For a video row with a URL, the present lines create an int array and a Rect, ask for the on-screen location, and work out two areas and a percentage. Only then do they test videoHolder.isShouldPlay() && visibleAreaPercent >= visiblePercent. When the flag is false the percentage cannot matter, yet it has been paid for. Audio rows repeat the pattern with getShouldPlay() and their main layout. getLocationOnScreen is the dear part, since it walks up the view's parents. As the method's own comment says, later passes keep a paused row paused until something else sets the flag again, so unmarked rows are probably the common case.

The third is small: a Handler on the main looper is built on entry, before the scroll state is even looked at, so dragging and settling pay for one as well. It is always the same kind of handler on the same looper, so the view can own one for its lifetime.

For the listener I want the view to hold a single instance and have setAdapter remove it and then add it again. The obvious alternative is a boolean that adds it only the first time. That breaks a case that works today: if someone calls clearOnScrollListeners() and then sets an adapter, the present code brings auto-play back, while a boolean would leave it dead. Removing a listener that is not registered is harmless, so remove-then-add covers the first call, repeated calls and the cleared case alike. A null adapter still leaves the listener installed, as it does now.

Sharing one listener instance assumes it keeps nothing tied to a particular adapter. It is constructed with the list and calls playAvailableVideos(newState) on it, so I expect that to hold. One detail does move: after a repeated setAdapter the listener sits at the end of the registration order, where today the first one keeps its early slot and a further one joins the end. I do not think anything should depend on that.

For the rows, I put the flag first and let && skip the measurement. The result of the condition is identical for every combination of flag and percentage, because a false flag already made it false. A tempting further step is to skip unmarked rows altogether, but the other branch probably pauses them and informs the pause listener, and that is behaviour to keep. So an unmarked row still goes the same way, only without being measured.

There is one narrow difference in failure. If measuring an unmarked row were to throw today, the row would be abandoned at that point; with the flag first, the measurement never happens and the row continues to the other branch. That seems strictly better, and with an attached holder I do not expect the measurement to throw anyway.

The two copies of the geometry collapse into one private method, visiblePercentOf, which takes the view and the list's visible rect. It reads the location into an int array that belongs to the view instead of a new one per row. Reuse is safe because getLocationOnScreen writes both entries every time, and both are read straight afterwards with no callback in between. The row Rect disappears entirely, since left, top, width and height as ints say the same thing. The list rect stays the caller's recyclerViewRect; I have no reason to hold that between passes, and not doing so avoids any question of stale bounds.

I keep the arithmetic in the same order and types: the clamped width and height are multiplied as ints and stored in a float, the row area likewise, then divided and multiplied by 100f. That matters at the edge, because the threshold defaults to 100 and the comparison is >=, so a fully visible row has to come out at exactly 100. A zero-sized row still gives 0/0, which is NaN, and NaN >= visiblePercent is false, so it still does not play.

Take a 400x300 video at left 0 and top 100, with a list whose visible rect runs from 0 to 1080 across and 200 to 1800 down. The present lines get a visible width of 400 and height of 200, so 80000 of 120000 pixels, about 66.7 percent. The new method gives the same 66.7. If the row is marked to play, both fall short of 100 and it does not start. If it is not marked, the new condition ends at the flag and never computes the number.

Now take a list that has had setAdapter called three times, with four media rows in range of which one is marked. Today one scroll stop means three passes, three handlers and twelve measurements, with twelve int arrays and twelve row Rects. With the new lines it is one pass, no new handler, one measurement and no per-row arrays or Rects. A caller can notice one thing: the pause listener, and any play that is posted, now fires once for that stop instead of three times. That is the intended outcome, and the repeated calls carried no extra information.

Owning the handler needs a second look at whatever cancels pending plays through it. The shared handler posts to the same main looper, so ordering does not change. Clearing by token only matches messages that carry that object, and a plainly posted runnable carries none, so sharing should not start cancelling plays that run today. Whether pending plays ought to be cancelled more eagerly is a separate question that I leave alone. Naming the field handler also means the places that post through it stay as they are.

Tests should pin the counts as well as the decisions. Setting an adapter twice and delivering one idle state should give one pass, and clearing the scroll listeners before setting an adapter again should bring auto-play back. A marked row that is fully visible should play, the 66.7 percent row and a zero-sized row should not, and an unmarked row should be paused without its location being asked for. The comments on the class and on setAdapter also have to follow, because they say that every row is measured and that each call installs a listener.

@@ -1,7 +1,7 @@
 /*
  * Auto-plays media in a comment list. When scrolling stops, it walks the on-screen rows plus the
- * one above them and measures how much of each video or audio row overlaps this view's visible
- * rect. Rows that are marked to play and meet the visibility threshold are played, and all others
+ * one above them and measures how much of each video or audio row that is marked to play overlaps
+ * this view's visible rect. Marked rows that meet the visibility threshold are played, all others
  * are paused. Play calls are posted to the main thread and recorded in pendingRunnables, which a
  * non-idle scroll state empties. The listener installed by setAdapter drives playAvailableVideos,
  * resumeVideos reruns it as if idle, and stopVideos pauses every media row in range; the layout
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,19 @@
      * the main thread reaches a runnable stops that play.
      */
     public boolean isPaused = false;
+    /**
+     * Posts play calls to the main thread; shared by all passes so that a scroll-state change does
+     * not create a handler of its own.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only scroll listener this view installs for auto-play, however often the adapter is set.
+     */
+    private final CommentRecyclerScrollListener autoPlayScrollListener = new CommentRecyclerScrollListener(this);
+    /**
+     * Scratch buffer for visiblePercentOf, overwritten for every row it measures. Main thread only.
+     */
+    private final int[] rowLocation = new int[2];
 
     public CommentRecyclerView(Context context) {
         super(context);
@@ -67,13 +81,38 @@
     }
 
     /**
-     * Each call installs a scroll listener that feeds scroll-state changes into
-     * playAvailableVideos, so auto-play works once an adapter is set.
+     * Makes sure the scroll listener that feeds scroll-state changes into playAvailableVideos is
+     * installed exactly once, so auto-play works once an adapter is set and replacing the adapter
+     * does not multiply the visibility passes.
      */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
-        this.addOnScrollListener(new CommentRecyclerScrollListener(this));
+        // Removing first is harmless when the listener is not registered, and adding it again
+        // also restores it after clearOnScrollListeners.
+        this.removeOnScrollListener(autoPlayScrollListener);
+        this.addOnScrollListener(autoPlayScrollListener);
+    }
+
+    /**
+     * Share of the given view, in percent, that lies inside listRect. Example: for a 400x300 video
+     * whose top 100 px lies above the list, 400*200 = 80000 of 120000 px are visible, about 66.7%,
+     * which fails the default 100% threshold.
+     */
+    private float visiblePercentOf(View mediaView, Rect listRect) {
+        mediaView.getLocationOnScreen(rowLocation);
+        int left = rowLocation[0];
+        int top = rowLocation[1];
+        int width = mediaView.getWidth();
+        int height = mediaView.getHeight();
+        // Overlap of the row and the list, clamped at 0 on each axis when they do not meet.
+        int visibleWidth = Math.max(0, Math.min(left + width, listRect.right) - Math.max(left, listRect.left));
+        int visibleHeight = Math.max(0, Math.min(top + height, listRect.bottom) - Math.max(top, listRect.top));
+        float visibleArea = visibleWidth * visibleHeight;
+        float totalArea = width * height;
+        // A row with zero width or height gives 0/0, which is NaN; NaN >= visiblePercent is false,
+        // so such a row is paused.
+        return (visibleArea / totalArea) * 100f;
     }
 
     /**
@@ -82,7 +121,6 @@
      * later passes keep it paused until something else sets the flag again.
      */
     public void playAvailableVideos(final int scrollState) {
-        Handler handler = new Handler(Looper.getMainLooper());
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // Both positions are -1 (RecyclerView.NO_POSITION) when nothing is laid out, and the
             // check below then skips the whole pass.
@@ -107,23 +145,10 @@
 
                             if (i >= 0) {
                                 if (videoHolder.getVideoUrl() != null) {
-                                    int[] videoLocation = new int[2];
-                                    videoHolder.getAah_vi().getLocationOnScreen(videoLocation);
-                                    Rect videoViewRect = new Rect(videoLocation[0], videoLocation[1],
-                                            videoLocation[0] + videoHolder.getAah_vi().getWidth(),
-                                            videoLocation[1] + videoHolder.getAah_vi().getHeight());
-                                    // Overlap area of the row and the list, clamped at 0 on each
-                                    // axis when they do not meet. Example: for a 400x300 video
-                                    // whose top 100 px lies above the list, 400*200 = 80000 of
-                                    // 120000 px are visible, about 66.7%, which fails the default
-                                    // 100% threshold and pauses the video.
-                                    float visibleAreaOfView = Math.max(0, Math.min(videoViewRect.right, recyclerViewRect.right) - Math.max(videoViewRect.left, recyclerViewRect.left))
-                                            * Math.max(0, Math.min(videoViewRect.bottom, recyclerViewRect.bottom) - Math.max(videoViewRect.top, recyclerViewRect.top));
-                                    float areaOfView = (videoViewRect.right - videoViewRect.left) * (videoViewRect.bottom - videoViewRect.top);
-                                    // A row with zero width or height gives 0/0, which is NaN; NaN
-                                    // >= visiblePercent is false, so such a row is paused.
-                                    float visibleAreaPercent = (visibleAreaOfView / areaOfView) * 100f;
-                                    if (videoHolder.isShouldPlay() && visibleAreaPercent >= visiblePercent) {
+                                    // The flag is tested first, so a row that is not marked to play
+                                    // is never measured.
+                                    if (videoHolder.isShouldPlay()
+                                            && visiblePercentOf(videoHolder.getAah_vi(), recyclerViewRect) >= visiblePercent) {
                                         Utility.showLog("DetectedPos", i+"");
                                         // The player is created lazily, on the first pass that
                                         // finds the row playable, from the holder's URL, its M3U8
@@ -164,16 +189,8 @@
                             CommentsAdapter.AudiosViewHolder audioHolder = (CommentsAdapter.AudiosViewHolder) holder;
 
                             if (i >= 0) {
-                                    int[] videoLocation = new int[2];
-                                    audioHolder.getRlMain().getLocationOnScreen(videoLocation);
-                                    Rect videoViewRect = new Rect(videoLocation[0], videoLocation[1],
-                                            videoLocation[0] + audioHolder.getRlMain().getWidth(),
-                                            videoLocation[1] + audioHolder.getRlMain().getHeight());
-                                    float visibleAreaOfView = Math.max(0, Math.min(videoViewRect.right, recyclerViewRect.right) - Math.max(videoViewRect.left, recyclerViewRect.left))
-                                            * Math.max(0, Math.min(videoViewRect.bottom, recyclerViewRect.bottom) - Math.max(videoViewRect.top, recyclerViewRect.top));
-                                    float areaOfView = (videoViewRect.right - videoViewRect.left) * (videoViewRect.bottom - videoViewRect.top);
-                                    float visibleAreaPercent = (visibleAreaOfView / areaOfView) * 100f;
-                                    if (audioHolder.getShouldPlay() && visibleAreaPercent >= visiblePercent) {
+                                    if (audioHolder.getShouldPlay()
+                                            && visiblePercentOf(audioHolder.getRlMain(), recyclerViewRect) >= visiblePercent) {
                                         Utility.showLog("DetectedPos", i+"");
                                         if (audioHolder.getPlayer() == null) {
                                            audioHolder.initAudioView();
